When the circle list reloads while the search box still holds text, every circle comes back although the keywords are still there. If the search had found nothing, the empty-result view even stays up over the new data. A reload should keep the current search applied, and blank text should still show everything.

While this is reworked, the list should stop reading maps that the activity clears and refills under it, and stop working out letter groups again for every row it draws. Grouping, order, three circles per row and the dividers must look as they do now.

Two things decide what appears on screen here: the server list and the text in the search box. Only the text watcher looks at both. When the text changes, the watcher either filters or restores everything. When a reply arrives, the callback groups allCircles and hands the result to the adapter without looking at the box. So the last event wins, and a reload quietly throws the search away.

That gives two visible faults. If the search has matches, the reload replaces the narrowed list with the full one while the keywords and the clear button stay in place. If the search has no matches, the list is hidden and noone is showing. The reply then feeds the adapter but touches neither visibility, so the user keeps seeing the empty result even if the new data contains a match. That second case needs a request already in flight when the text is typed, which a slow connection makes easy.

The second weakness is how rows travel to the screen. groupCircles clears circlesByLetter and letterOffsets and fills them again, and the adapter holds references to those same two maps. The adapter's data therefore changes before setData announces it. In normal use the two calls sit next to each other, so nothing goes wrong. If grouping throws halfway during a reload, though, the surrounding catch swallows the exception and the adapter is left with half-filled maps and no notification. A ListView treats an unannounced change of count as an error, so that is a fragile arrangement.

The maps are also an awkward shape for a list. getCount adds up rounded row counts over all groups, and getView walks letterOffsets from the start to find the group of one position, then does index arithmetic to pick three circles. The rounding rule is written in both groupCircles and getCount, and getView depends on the two agreeing. One of them changing alone would give a wrong count or an index out of range.

I want grouping to produce what the adapter actually consumes: an ordered list of rows, each with its circles and a flag saying whether the divider goes above it. groupCircles already knows all of that. It keeps its name and parameter and returns the rows instead of leaving results in fields. A caller that ignores the result still compiles, but one that read the two maps afterwards would have to use the returned rows. I expect no such caller outside this class, since the screen is simply started through an Intent by the find view.

A smaller alternative is to keep the maps and pass copies to setData. That removes the sharing but keeps the duplicated rounding and the scan in getView. Another is to keep the offsets and search them faster, which polishes a lookup that does not need to exist. With a row list, the count is the size of the list and a row is one get, so there is no second calculation to disagree with the first.

For the search, I give the decision one home: a private method that takes the text, filters when it is non-blank, and otherwise shows the list and groups everything. The watcher calls it with the edited text and the callback calls it with what the box holds when the reply arrives. Repeating the blank check inside the callback would also work, but the two paths already differ in what they do with the list. The clear button's visibility stays in the watcher, because a reload does not change the text.

The documented example makes the row change concrete. Groups A with 4 circles, B with 2 and C with 3 give offsets 0, 2 and 3 today. For position 2, getView passes A with an offset of 2, then reaches B where position equals value, sets empty to true and off to 0, and stops at C because 2 is below 3. It takes B's two circles, leaves third null and shows the divider.

Under the new code the same input becomes four rows: three A circles, the last A circle, the two B circles and the three C circles. Row 2 has dividerAbove set, because it starts at 0 within its group and rows already exist. Its third column is past the end, so circleAt gives null. Row 1 starts at 3 within A, so it has no divider and only a first circle. Row 0 has no divider because the row list is still empty when it is made.

For the reload, take those nine circles with a search that matches exactly one of them. The list shows one row. When a reply brings the same nine circles, today's callback groups them all and the list jumps to four rows. With the new path the callback passes the search text on, filtering runs against the fresh list, and one row remains. With blank text the same reply gives four rows, as it does now.

Some edges need care. A search typed before the first reply has nothing to filter yet, and the first successful reply now honours it. The same probably helps after the activity is recreated with its text restored. A reply with an empty list and blank text still leaves an empty visible list rather than the no-result view, since only filterCircles shows noone. A reload with no matches hides the list and leaves the adapter's previous rows alone, just as typing such a search does.

Inside groupCircles I keep the map as a local variable. Sorted input already arrives in contiguous letters, so comparing neighbours would be enough, but the map also gathers circles of one letter if a source is ever unsorted, and keeping it preserves that. The rows are sublist views over groups that nobody modifies after they are cut, so sharing them is safe. The method no longer writes any shared state, which leaves the synchronized keyword with nothing to protect, so I drop it.

Several comments become false with this and have to follow: the file header, the notes on loading and grouping, the adapter description and the creation-order remark in onCreate. filteredCircles remains a reused field, so that remark still matters for it, and the reply path can now write to it too. The three cells in getView keep their binding code; they only need first, second and third, and those keep their names and meaning.

A test should pin the rows for group sizes 4, 2 and 3, including which rows carry the divider, plus sizes 1, 3 and an empty source. It should check that a second grouping leaves the rows from the first untouched. On the screen side, it should deliver a successful reply with matching text, with text that matches nothing, and with blank text, checking the row count and which of listview and noone is visible. A useful extra is a reply that turns a search without matches into one with a match.

@@ -1,11 +1,11 @@
 /*
  * Loads the full list of circles from the server, sorts it by the first letter of each decoded
- * name, and shows it grouped by letter with three circles per row. groupCircles fills
- * circlesByLetter and letterOffsets in place, and setData hands those same maps to FamilyAdapter.
- * For that reason, every regrouping is followed by setData, which notifies the list. The search
- * box filters live: non-blank text regroups a filtered subset, and blank text regroups everything.
- * onCreate must create the maps and filteredCircles before the text watcher is attached and before
- * the first refresh, since both paths write to them.
+ * name, and shows it grouped by letter with three circles per row. groupCircles builds a new list
+ * of rows each time, and setData hands it to FamilyAdapter and notifies the list. The search box
+ * filters live: non-blank text shows a filtered subset, and blank text shows everything. A reload
+ * goes through the same choice, so it keeps the current search. onCreate must create
+ * filteredCircles before the text watcher is attached and before the first refresh, since both
+ * paths can write to it.
  */
 package lww.wecircle.fragment.findact;
 
@@ -33,10 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import lww.wecircle.App.App;
 import lww.wecircle.activity.BaseActivity;
@@ -64,15 +62,9 @@
     private List<Circle> filteredCircles;
 
     /**
-     * Maps each uppercase first letter to its circles, in source order. A LinkedHashMap keeps keys
-     * in insertion order, so for a sorted source the groups appear in letter order.
-     */
-    LinkedHashMap<String, List<Circle>> circlesByLetter;
-    /**
-     * Maps each letter to the adapter row index where its group starts. Its keys are in the same
-     * order as circlesByLetter.
-     */
-    LinkedHashMap<String, Integer> letterOffsets;
+     * Matches the three circle cells in the row layout.
+     */
+    private static final int CIRCLES_PER_ROW = 3;
 
     CircleDataManager dataManager;
 
@@ -115,20 +107,26 @@
         // space stripping. Clearing the box shows the list again and regroups all circles.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
-                deleteInput.setVisibility(View.VISIBLE);
-                filterCircles(s.toString());
-            } else {
-                deleteInput.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                noone.setVisibility(View.GONE);
-                if (allCircles != null) {
-                    groupCircles(allCircles);
-                    adapter.setData(circlesByLetter, letterOffsets);
-                }
-            }
+            deleteInput.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            showCircles(s.toString());
         }
     };
+
+    /**
+     * Shows what the search text asks for: the matching circles for non-blank text, otherwise all
+     * of them. Text changes and successful reloads both end here, so a reload keeps the search.
+     */
+    private void showCircles(String text) {
+        if (text.trim().length() > 0) {
+            filterCircles(text);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            noone.setVisibility(View.GONE);
+            if (allCircles != null) {
+                adapter.setData(groupCircles(allCircles));
+            }
+        }
+    }
 
     /**
      * Removes every space from the keywords. A circle matches if its raw name contains the result
@@ -153,8 +151,7 @@
             if (filteredCircles.size() > 0) {
                 listview.setVisibility(View.VISIBLE);
                 noone.setVisibility(View.GONE);
-                groupCircles(filteredCircles);
-                adapter.setData(circlesByLetter, letterOffsets);
+                adapter.setData(groupCircles(filteredCircles));
             } else {
                 listview.setVisibility(View.GONE);
                 noone.setVisibility(View.VISIBLE);
@@ -164,7 +161,7 @@
 
     /**
      * Requests all circles with no parameters. On code "0", the callback decodes "data" with Gson,
-     * sorts the circles, groups them and hands the groups to the adapter. Any other code, or a
+     * sorts the circles and shows them under the current search text. Any other code, or a
      * parse error, keeps the previous list; exceptions are only printed.
      */
     private void loadCircles(){
@@ -205,8 +202,7 @@
                             });
                             // Sorting first makes each letter one contiguous run, so the groups
                             // come out in letter order.
-                            groupCircles(allCircles);
-                            adapter.setData(circlesByLetter, letterOffsets);
+                            showCircles(inputSearchEdittext.getText().toString());
                         }
                     }
                     catch(Exception e)
@@ -227,12 +223,13 @@
     }
 
     /**
-     * Clears and refills both maps in place. Example: groups A with 4 circles, B with 2 and C with
-     * 3 need 2, 1 and 1 rows, which gives offsets A=0, B=2 and C=3.
-     */
-    public synchronized void groupCircles(List<Circle> circles) {
-        circlesByLetter.clear();
-        letterOffsets.clear();
+     * Builds a new list of rows and leaves earlier results alone. Example: groups A with 4 circles,
+     * B with 2 and C with 3 give 2, 1 and 1 rows, with dividers above rows 2 and 3.
+     */
+    public List<FamilyRow> groupCircles(List<Circle> circles) {
+        // Maps each uppercase first letter to its circles, in source order. A LinkedHashMap keeps
+        // keys in insertion order, so for a sorted source the groups appear in letter order.
+        LinkedHashMap<String, List<Circle>> circlesByLetter = new LinkedHashMap<>();
         String letter;
         Circle circle;
         for (int i = 0; i < circles.size(); i++) {
@@ -253,28 +250,18 @@
                 circlesByLetter.put(letter, list);
             }
         }
-        // Record for each letter the index of its first row (three circles per row)
-        Iterator<Map.Entry<String, List<Circle>>> iterator = circlesByLetter.entrySet().iterator();
-        // sizes keeps the running total of rows through each group. A group's offset is the
-        // running total of the groups before it.
-        int i = -1;
-        ArrayList<Integer> sizes = new ArrayList<Integer>();
-        while (iterator.hasNext()) {
-            i++;
-            Map.Entry<String, List<Circle>> entry = iterator.next();
-            String key = entry.getKey();
-            List<Circle> list = circlesByLetter.get(key);
-            // Rounds up, so 4 circles need 2 rows and 3 need 1.
-            int size = list.size() % 3 > 0 ? (list.size() / 3 + 1) : (list.size() / 3);
-            if (i == 0) {
-                sizes.add(size);
-                letterOffsets.put(key, 0);
-            } else {
-                Integer preSize = sizes.get(i - 1);
-                sizes.add(size + preSize);
-                letterOffsets.put(key, preSize);
-            }
-        }
+        // Cut each group into rows. A row never mixes letters, so the last row of a group may hold
+        // fewer than three circles.
+        List<FamilyRow> rows = new ArrayList<>();
+        for (List<Circle> group : circlesByLetter.values()) {
+            for (int start = 0; start < group.size(); start += CIRCLES_PER_ROW) {
+                int end = Math.min(start + CIRCLES_PER_ROW, group.size());
+                // Only the first row of a group gets a divider, and the very first group gets none.
+                boolean dividerAbove = start == 0 && !rows.isEmpty();
+                rows.add(new FamilyRow(group.subList(start, end), dividerAbove));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -319,10 +306,8 @@
 
         dataManager = CircleDataManager.getInstance();
 
-        // These must exist before the watcher is attached and before startRefresh, because both
-        // paths call groupCircles and filterCircles.
-        circlesByLetter = new LinkedHashMap<>();
-        letterOffsets = new LinkedHashMap<>();
+        // This must exist before the watcher is attached and before startRefresh, because both
+        // paths can call filterCircles.
         filteredCircles = new ArrayList<>();
 
         this.setTitleTextNoColor(this.getString(R.string.family_circle2), 9);
@@ -357,6 +342,29 @@
     }
 
     /**
+     * One row of the list: one to three circles that share a first letter.
+     */
+    public static class FamilyRow {
+        final List<Circle> circles;
+        /**
+         * True for the first row of each letter group after the first group.
+         */
+        final boolean dividerAbove;
+
+        FamilyRow(List<Circle> circles, boolean dividerAbove) {
+            this.circles = circles;
+            this.dividerAbove = dividerAbove;
+        }
+
+        /**
+         * Returns null when the row has no circle in that column.
+         */
+        Circle circleAt(int column) {
+            return column < circles.size() ? circles.get(column) : null;
+        }
+    }
+
+    /**
      * Holds a divider and three circle cells per row.
      */
     public class FamilyItemHolder {
@@ -373,39 +381,24 @@
     }
 
     /**
-     * setData stores references to the activity's maps rather than copies, so later in-place
-     * regrouping changes what this adapter reads.
+     * Shows the rows built by groupCircles. Every grouping makes a new list, so what this adapter
+     * reads changes only through setData, which also notifies the list.
      */
     class FamilyAdapter extends BaseAdapter {
 
-        LinkedHashMap<String, List<Circle>> circlesByLetter;
-        LinkedHashMap<String, Integer> letterOffsets;
-
-        public void setData(LinkedHashMap<String, List<Circle>> circlesByLetter, LinkedHashMap<String, Integer> letterOffsets) {
-            this.circlesByLetter = circlesByLetter;
-            this.letterOffsets = letterOffsets;
+        private List<FamilyRow> rows = new ArrayList<>();
+
+        public void setData(List<FamilyRow> rows) {
+            this.rows = rows;
             notifyDataSetChanged();
         }
 
         /**
-         * Sums the rounded-up row count of each group, giving 4 for groups of 4, 2 and 3. It
-         * returns 0 before the first setData.
+         * Returns 0 before the first setData.
          */
         @Override
         public int getCount() {
-            int count = 0;
-            if (this.circlesByLetter != null) {
-                Iterator<Map.Entry<String, List<Circle>>> iterator = circlesByLetter.entrySet().iterator();
-                String key;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<Circle>> entry = iterator.next();
-                    key = entry.getKey();
-                    List<Circle> list = circlesByLetter.get(key);
-                    int size = list.size() % 3 > 0 ? (list.size() / 3 + 1) : (list.size() / 3);
-                    count += size;
-                }
-            }
-            return count;
+            return rows.size();
         }
 
         @Override
@@ -441,48 +434,15 @@
                 holder = (FamilyItemHolder)convertView.getTag();
             }
 
-            // Find the letter group of this row and the row's offset inside it
-            int off = 0;
-            String letter = null;
-            boolean empty = false;
-            Iterator<Map.Entry<String, Integer>> iterator = letterOffsets.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                String key = entry.getKey();
-                Integer value = letterOffsets.get(key);
-                // empty marks a row that starts a letter group other than the very first one; it
-                // only controls the divider.
-                if (position == value) {
-                    if (position != 0) {
-                        empty = true;
-                    }
-                }
-                if (position < value) {
-                    break;
-                }
-                off = position - value;
-                letter = key;
-            }
-            List<Circle> circles = circlesByLetter.get(letter);
-            // Rounding up guarantees off * 3 < size, so each row has at least a first circle. The
-            // second and third are null past the end of the group. Example: row 1 of a 4-circle
-            // group holds only index 3.
-            final Circle first = circles.get(off * 3);
-            final Circle second;
-            if (off * 3 + 1 < circles.size()) {
-                second = circles.get(off * 3 + 1);
-            } else {
-                second = null;
-            }
-            final Circle third;
-            if (off * 3 + 2 < circles.size()) {
-                third = circles.get(off * 3 + 2);
-            } else {
-                third = null;
-            }
+            FamilyRow row = rows.get(position);
+            // Each row has at least a first circle. The second and third are null past the end of
+            // the group. Example: row 1 of a 4-circle group holds only the fourth circle.
+            final Circle first = row.circleAt(0);
+            final Circle second = row.circleAt(1);
+            final Circle third = row.circleAt(2);
             // The divider appears only above the first row of each group after the first,
             // separating letters.
-            if (empty) {
+            if (row.dividerAbove) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
